The text readers in FileUtils always throw away line breaks. Both readText and readAssetText read line by line and join the lines with nothing between them, so a file holding "a", a newline and "b" comes back as "ab". That is harmless for the JSON files read today. It makes the helpers useless for any text whose lines matter, such as multi-line notes, templates or files that must round-trip through writeText unchanged.

Callers should be able to ask for the exact content instead, with every line break kept as stored. The existing calls must keep their current joined-lines result.

Today readText opens the file as UTF-8, wraps it in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readAssetText does the same over an asset stream. readLine returns a line without its terminator, and neither loop adds anything back. Whatever separated the lines is lost: "\n", "\r\n" or a lone "\r". A trailing line break is lost too. The comment inside readText states this outright with the "a", newline, "b" to "ab" example, and the comment in readAssetText says lines are joined without separators "as in readText".

The cause is simple. The only way these methods consume the reader is readLine, and readLine is built to discard the information a caller would need to keep the text intact. Putting line breaks back after the fact cannot be exact either. The reader no longer knows which terminator each line had or whether the last line ended with one.

What I want is an opt-in: a second form of each reader that takes a boolean asking to keep line breaks. The existing one-argument readText(String) and two-argument readAssetText(Context, String) stay and pass false. Every current caller then gets exactly what it gets now. UserManager reads its stored init JSON through readText, and the bank dialog and adapters read BankList.json through readAssetText and feed it to Gson. All of them keep the joined result without touching anything.

When keeping line breaks, I do not want to rebuild the text from readLine by appending "\n" after each line. That would turn "\r\n" into "\n". It would also invent a trailing newline for a file that has none, or be unable to tell the two cases apart. The honest approach is to copy characters straight from the reader into the StringBuilder through a char buffer, read(buf) until it returns -1. That preserves the content exactly as decoded from UTF-8, terminators and all. I use a 1024-char buffer to mirror the 1024-byte buffers the copy methods already use.

Both readers need the same two loops. Rather than write the branch twice, I pull the reading into one private helper that takes the BufferedReader, the StringBuilder to fill and the flag. It appends into the caller's builder instead of returning a new string, and it declares IOException. That matters for readAssetText. Its comment promises that on an I/O error the text read so far, possibly empty, is returned. Because the helper appends as it goes into the builder the method already owns, a failure midway still leaves the partial text in sb. The existing catch and finally then behave as before. For readText the helper runs right after sb is created inside the try. If opening fails, sb stays null and null is returned, as the comment above the try says. A failure after that returns whatever was appended, which is also what the current loop does.

The joined-lines branch of the helper keeps the exact readLine loop that exists today, along with its "ab" comment, so the default behaviour is not merely similar but the same code path. The comment in readAssetText that referred to joining "as in readText" becomes misleading once both methods can do either, so I reduce it to the part that is still its own concern: the partial text on error. The class header says the helpers read text, and I add a sentence that the text readers can keep or drop line breaks, so nobody assumes they always strip them.

A worked example: a file whose bytes are "a\nb\n". Under the present lines readText(path) returns "ab". Under the new lines readText(path) still returns "ab", and readText(path, true) returns "a\nb\n", four characters with the trailing break. A second example is a Windows-style file "x\r\ny" with no final break. Today it yields "xy". With the flag it yields "x\r\ny" exactly, which a readLine-plus-"\n" approach would have turned into "x\ny\n" or "x\ny".

The round trip with writeText is also worth noting. writeText(dir, name, "x") writes "x" followed by bw.newLine(), which is the platform line separator, "\n" on Android. readText with the flag gives "x\n" back. Without the flag it gives "x". So a caller that wants to strip the separator writeText adds still has to do so itself. That is deliberate: the new mode returns what is on disk, not what was passed to writeText.

Edge cases. An empty file gives "" in both modes, since the StringBuilder is created and nothing is appended. A missing file still returns null from readText before any reading happens, regardless of the flag. A missing asset still makes assetManager.open throw IOException, which is caught, leaving bf null and returning the empty string. A file whose only content is "\n" gives "" in the default mode, because readLine returns one empty line. In the new mode it gives "\n".

I considered a separate method that returns a list of lines. That would answer a different question, and it still would not preserve terminators. I also considered changing the default to keep line breaks. That would alter the result for existing callers, and although the JSON parsers would probably tolerate whitespace, changing a default nobody asked to change is not justified. The overloads with a flag keep every current call site compiling and returning the same strings.

No new imports are needed. BufferedReader and IOException are already imported, and StringBuilder.append(char[], int, int) and Reader.read(char[]) are standard. The helper is private, so it adds nothing to the public surface beyond the two new overloads. Those are the names callers will use: readText(String, boolean) and readAssetText(Context, String, boolean).

A test should pin down both modes on the same fixtures. For "a\nb\n", the default must give "ab" and the flag must give "a\nb\n". For "x\r\ny", the flag must give the string unchanged. An empty file must give "" both ways, and a missing path must still give null from readText. For the asset reader, a fixture with multiple lines should show the same split between modes.

@@ -1,7 +1,9 @@
 /*
  * Provides static file helpers built on java.io and the Android asset manager. They write and read
  * text, load a file into memory, check, delete, list and copy files and directory trees, and
- * resolve drawable IDs by name. The methods share no state. Most of them swallow I/O errors, print
+ * resolve drawable IDs by name. The text readers join lines without separators by default and can
+ * instead return the content exactly as stored, line breaks included. The methods share no state.
+ * Most of them swallow I/O errors, print
  * the stack trace and report failure through null, false, an empty string or an empty list; only
  * readBytesStream throws.
  */
@@ -110,6 +112,14 @@
 	}
 
 	public static String readText(String filePath) {
+		return readText(filePath, false);
+	}
+
+	/**
+	 * Reads a UTF-8 text file. With keepLineBreaks set the content comes back exactly as stored,
+	 * line breaks included; otherwise lines are joined without separators.
+	 */
+	public static String readText(String filePath, boolean keepLineBreaks) {
 		StringBuilder sb = null;
 		File file = new File(filePath);
 		// Returns null for a missing file, and also when opening fails, because sb is only created
@@ -119,13 +129,8 @@
 		try (FileInputStream input = new FileInputStream(filePath);
 				InputStreamReader read = new InputStreamReader(input, "UTF-8");
 				BufferedReader bufferedReader = new BufferedReader(read)) {
-			String line;
 			sb = new StringBuilder();
-			while ((line = bufferedReader.readLine()) != null) {
-				// readLine strips line breaks and none are added back, so a file holding "a", a
-				// newline and "b" comes back as "ab".
-				sb.append(line);
-			}
+			appendContent(bufferedReader, sb, keepLineBreaks);
 			bufferedReader.close();
 			read.close();
 		} catch (Exception e) {
@@ -141,6 +146,18 @@
 	 * @return  content 内容.
 	 */
 	public static String readAssetText(Context mContext, String fileName) {
+		return readAssetText(mContext, fileName, false);
+	}
+
+	/**
+	 * 读取asset目录下文件。
+	 * @param mContext  Android上下文，用户获取assets目录.
+	 * @param fileName  文件名.
+	 * @param keepLineBreaks  true returns the content exactly as stored, line breaks included;
+	 *                        false joins lines without separators.
+	 * @return  content 内容.
+	 */
+	public static String readAssetText(Context mContext, String fileName, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		AssetManager assetManager = mContext.getAssets();
 
@@ -148,12 +165,8 @@
 		try {
 			bf = new BufferedReader(new InputStreamReader(
 					assetManager.open(fileName), "utf-8"));
-			String line;
-			while ((line = bf.readLine()) != null) {
-				// Lines are joined without separators, as in readText. On an I/O error the text
-				// read so far, possibly empty, is returned.
-				sb.append(line);
-			}
+			// On an I/O error the text read so far, possibly empty, is returned.
+			appendContent(bf, sb, keepLineBreaks);
 			bf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,6 +180,30 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends everything left in reader to sb. Text is appended as it is read, so on an
+	 * IOException sb keeps what was read before the failure.
+	 */
+	private static void appendContent(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+			throws IOException {
+		if (keepLineBreaks) {
+			// Copies characters as they are, so "\r\n", a lone "\r" and a trailing line break all
+			// survive unchanged.
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} else {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line breaks and none are added back, so a file holding "a", a
+				// newline and "b" comes back as "ab".
+				sb.append(line);
+			}
+		}
 	}
 
 	public static List<String> listFilesRecursive(String dir) {
